Tapping a row in the wheel picker does nothing useful. Only dragging or flinging changes the selection. A tap on a visible row above or below the centre band just settles the wheel where it already is and reports the same item again. Pickers usually let a tap on a row bring that row to the centre and select it, and the year, month and order-type popups would be quicker to use with it. Several taps must keep their current behaviour: a tap that stops a moving wheel, a tap on blank space past the ends of a non-looping list, and a cancelled gesture.

Today `onTouchEvent` treats every release the same way. On `ACTION_UP` or `ACTION_CANCEL` it reads the velocity tracker. If the speed is above `minFling` it starts a fling; otherwise it calls `snap()`, which rounds `scrollY` to the nearest row. A tap barely moves the finger, so `scrollY` stays where it was, `snap()` finds the target equal to `scrollY` and goes straight to `finishSelection()`. That fires the listener with the same index. Where the finger touched plays no part at all.

What I need is a way to tell a tap from a drag, then work out which row is under the finger. The platform already defines the drag threshold, and the constructor already reads `ViewConfiguration` for the fling velocity. I take the scaled touch slop from the same object and keep it in a new field. On `ACTION_DOWN` I record `downY` and clear a `dragging` flag. On `ACTION_MOVE`, once the finger is more than the slop away from `downY`, the gesture counts as a drag for the rest of the press.

I keep the existing move handling exactly as it is. Scrolling still follows the finger from the first pixel, with the fractional carry through `lastY`. The other option would be to hold back movement until the slop is crossed. That would change how a drag feels and make the wheel jump by the slop distance when it finally starts moving. It would also buy nothing, because the tap calculation below works from whatever `scrollY` is at release, so a few pixels of jitter are already taken into account.

To find the tapped row I start from the drawing code. `onDraw` splits `scrollY / itemHeight` into `base` and `frac` and draws row `i` at `centerY + (i - frac) * itemHeight` for item `base + i`. Put back together, item k is drawn centred at `centerY + k * itemHeight - scrollY`. So the row under a touch at y is the nearest whole number to `(scrollY + y - centerY) / itemHeight`. One `Math.round` gives it, and it agrees with what is drawn even when the wheel rests slightly off an exact row. In loop mode that index may be negative or past the end. That is fine, because `finishSelection` already wraps any rounded offset with the double modulo.

Example with 70 px rows and a 490 px tall view, so `centerY` is 245. The selection is the first item and `scrollY` is 0. A tap at y = 320 gives (0 + 320 − 245) / 70 = 1.07, which rounds to 1, so the target is 70. Today the same tap snaps to 0 and re-reports item 0. Under the new lines the wheel scrolls down one row through the SNAP state, `finishSelection` rounds 70 / 70 to 1, and the listener receives 1. In loop mode with 5 items, a tap at y = 20 gives (20 − 245) / 70 = −3.21, which rounds to −3, so the target is −210. `finishSelection` turns that into ((−3 % 5) + 5) % 5 = 2, which is the item drawn there, because `onDraw` wraps −3 to 2 in the same way.

Without looping, rows outside 0..size−1 are not drawn; `onDraw` skips them with `continue`. A tap there hits empty space. I could clamp the index to the nearest end, but that would select the first or last item when the user touched nothing. So for an out-of-range index in non-loop mode I fall back to `snap()`, which is exactly what happens today. In the same example, y = 20 with `scrollY` 0 gives −3, and the wheel stays on item 0 as before.

A tap that lands while the wheel is still flinging or snapping needs its own rule. People press a moving wheel to stop it, and they do not expect a jump to whatever row passed under the finger. `ACTION_DOWN` already calls `forceFinished` and resets `state` to IDLE. Just before that, I note whether `state` was anything other than IDLE. If it was, the release takes the old path and flings or snaps to the nearest row.

`ACTION_CANCEL` also keeps the old path. A cancelled gesture was not a deliberate tap, and the event's y may not even be meaningful. The tap branch is therefore guarded on `event.getAction() == MotionEvent.ACTION_UP`, on `dragging` being false, and on the press not having stopped a scroll. It is checked before the fling test. A short press can now and then leave the tracker reporting more than `minFling`, but the finger has not left the slop, so it is still a tap and not a fling.

For the motion I reuse the SNAP machinery rather than adding another state. `snap()` currently has two parts: it computes a clamped target, and it either finishes at once or starts a 200 ms `startScroll` and sets SNAP. I move the second part into a private helper that takes a target offset and a duration. `snap()` then computes its target the same way and calls the helper with 200. Snapping behaves as before, including the 100 → 70 example in its comment, and the "already aligned" shortcut still goes straight to `finishSelection`. `computeScroll` needs no change, since it already ends a finished SNAP with `finishSelection`.

The duration is the one thing the tap path needs that a snap does not. A snap moves at most half a row, but a tap can move the wheel three rows at this height. Covering 210 px in 200 ms looks abrupt. I count the whole rows to travel and use 150 ms plus 50 ms per row, capped at 350 ms. One row still takes 200 ms, like a snap, and three rows take 300 ms. The cap keeps tall views from dragging on.

A tap on the centre row keeps its current behaviour. The index rounds to the current row, the target equals `scrollY` or is a few pixels away, the helper finishes or nudges back, and the listener fires with the same item. The comment on `finishSelection` says it fires after every finished gesture even when the item has not changed, and that stays true. Callers see only new behaviour when they tap off-centre rows. Their calls to `setItems`, `setInitPosition`, `setNotLoop`, `setTextSize` and `getSelectedItem` are unaffected.

Comments also need updating. The header comment describes drags, flings and snaps only, so I add a sentence about taps. The Chinese class doc lists dragging and flinging, so I add that tapping a row scrolls it to the centre and selects it. The comment on `ACTION_DOWN` now also explains why it records whether the wheel was moving.

A test should pin down several cases. With 70 px rows in a 490 px view and `scrollY` 0, an up at y = 320 with no move selects 1 in both modes. The same up at y = 20 selects 2 in loop mode with 5 items and stays on 0 after `setNotLoop`. A move of more than the slop followed by an up at 320 behaves like a drag and snaps back to the nearest row, which is 0 if the finger returned. A down during a running fling, then an up, snaps instead of jumping. A cancel at y = 320 keeps the selection.

The change adds no imports. `ViewConfiguration` and `MotionEvent` are already used. The new fields are private, and no public name changes.

@@ -2,6 +2,8 @@
  * Wheel picker that draws a list of strings around a centre band from one pixel offset, scrollY,
  * with rows itemHeight tall. A drag changes scrollY directly; on release the wheel either flings
  * through an OverScroller or snaps, and computeScroll drives both, going FLING to SNAP to IDLE.
+ * A tap that neither drags past the touch slop nor stops a moving wheel scrolls the tapped row
+ * to the centre through the same SNAP state.
  * Reaching IDLE calls finishSelection, which rounds the offset to an item, wraps it into range,
  * realigns scrollY and notifies the listener. In loop mode indexes wrap modulo the item count;
  * otherwise offsets are clamped between the first and last item.
@@ -25,6 +27,7 @@
 
 /**
  * 滚轮选择器：上下拖动或甩动，停下后对齐到最近一项，选中项在中间两条线之间并回调监听。
+ * 点击上下某一行会把该行滚到中间并选中。
  * 默认首尾相连循环滚动，setNotLoop() 后停在首尾。
  */
 public class LoopView extends View {
@@ -57,6 +60,20 @@
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
     private int minFling;
+    /**
+     * Distance the finger may travel before a press counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current press started, used to tell a tap from a drag.
+     */
+    private float downY;
+    private boolean dragging;
+    /**
+     * Set when a press stops a running fling or snap; releasing it only settles the wheel and
+     * never jumps to the touched row.
+     */
+    private boolean pressStoppedScroll;
 
     public LoopView(Context context) {
         this(context, null);
@@ -65,7 +82,9 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFling = config.getScaledMinimumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
         paintOuter.setColor(Color.parseColor("#AFAFAF"));
         paintCenter.setColor(Color.parseColor("#313131"));
         paintLine.setColor(Color.parseColor("#D5D5D5"));
@@ -170,14 +189,23 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any fling or snap so the finger takes over from the current offset.
+                // Remembers whether the wheel was still moving, then stops any fling or snap so
+                // the finger takes over from the current offset.
+                pressStoppedScroll = state != IDLE;
                 scroller.forceFinished(true);
                 state = IDLE;
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop around the press point, the gesture is a
+                // drag and its release can no longer select a row by tapping.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Moving the finger up gives a positive dy, which increases scrollY and brings
                 // later items toward the centre.
                 int dy = (int) (lastY - event.getY());
@@ -192,7 +220,11 @@
                 // Released on every up or cancel and obtained again on the next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(vy) > minFling) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging && !pressStoppedScroll) {
+                    // A press released without dragging selects the row under the finger; a
+                    // cancel or a press that stopped a moving wheel only settles it below.
+                    selectRowAt(event.getY());
+                } else if (Math.abs(vy) > minFling) {
                     // In loop mode the bounds are half the int range on each side; otherwise they
                     // span the first item to the last.
                     int max = loop ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
@@ -233,11 +265,36 @@
         // Rounds to the nearest row: scrollY 100 with 70 px rows gives round(1.43) = 1, target 70,
         // and a 200 ms scroll of -30 px.
         int target = clamp(Math.round((float) scrollY / itemHeight) * itemHeight);
+        scrollToOffset(target, 200);
+    }
+
+    /**
+     * Scrolls the row drawn under the given y coordinate to the centre band and selects it.
+     */
+    private void selectRowAt(float y) {
+        // Item k is drawn centred at centerY + k * itemHeight - scrollY, so the row under y is
+        // the nearest k to (scrollY + y - centerY) / itemHeight: a tap at 320 in a 490 px view
+        // with 70 px rows and scrollY 0 gives round(1.07) = 1.
+        float centerY = getHeight() / 2f;
+        int index = Math.round((scrollY + y - centerY) / itemHeight);
+        if (!loop && (index < 0 || index >= items.size())) {
+            // Blank space past the first or last item: only settle on the nearest item.
+            snap();
+            return;
+        }
+        // In loop mode the index may lie outside 0..size-1; finishSelection wraps it.
+        int target = index * itemHeight;
+        // Longer jumps get more time: 200 ms for one row, 300 ms for three, at most 350 ms.
+        int rows = Math.abs(target - scrollY) / itemHeight;
+        scrollToOffset(target, Math.min(150 + rows * 50, 350));
+    }
+
+    private void scrollToOffset(int target, int duration) {
         // Already aligned, so selection finishes at once instead of starting a zero-length scroll.
         if (target == scrollY) {
             finishSelection();
         } else {
-            scroller.startScroll(0, scrollY, 0, target - scrollY, 200);
+            scroller.startScroll(0, scrollY, 0, target - scrollY, duration);
             state = SNAP;
             invalidate();
         }
